The success handling after a config parses is written out twice, once for the download and once for the cached copy. Both set the loaded flags, log and call OnNewConfig. Each copy could drift from the other. I want one shared path, with behaviour, log texts and call order unchanged.

Today OnUrlLoaded and LoadFromCache each have their own success branch. The download branch clears m_bFromCache, sets m_bLoaded and writes the text to the cache when m_bCachable is set. It then logs "%s - OK Load from Internet", logs "No change" when m_bNoChange is set, and calls OnNewConfig. The cache branch sets m_bFromCache, sets m_bLoaded, logs "%s - OK Load from cache" and calls OnNewConfig. Subclasses read these flags inside OnNewConfig, so they have to be set the same way on both paths. A future change to one copy, such as a new flag or a different order, could easily miss the other.

I want one private method that takes only whether the config came from the cache. It sets m_bFromCache to that value and sets m_bLoaded. It stores m_sConfigFromInternet only when the config is not from the cache and m_bCachable is true. It then logs the OK line with "cache" or "Internet" as the source, logs "No change" when m_bNoChange is set, and calls OnNewConfig.

I also considered folding LoadFromString and the NOK log into the helper, or storing to the cache after OnNewConfig returns. Either would shrink the code further, but the second changes the order of events. Keeping the parse, its failure log and the surrounding branches at each caller keeps the change small and the order exactly as it is.

The cache path never logs "No change", because LoadFromCache sets m_bNoChange to false just before parsing. So running that check on both paths changes nothing, and I update the comment above it to say this. The log texts stay character for character the same.

Take a config of type "main" with caching on. A cached copy that parses logs "main - OK Load from cache" and leaves m_bFromCache true, both now and with the shared method. A download identical to the previous one logs "main - OK Load from Internet" and then "main - No change", and stores the text under "CONFIG_main", exactly as now.

A test should check that a cache load leaves m_bFromCache and m_bLoaded true. It should also check that a successful download with caching on writes the text to the cache and clears m_bFromCache.

@@ -109,18 +109,7 @@
             // with it.
             m_sConfigFromInternet = m_oUrlLoader.m_sContent;
             if( LoadFromString(m_sConfigFromInternet) ) {
-                m_bFromCache = false;
-                m_bLoaded = true;
-                if( m_bCachable ) {
-                    // Store in cache
-                    PreferencesManager.oInstance.setValue(getId(), m_sConfigFromInternet);
-                }
-                Log.d("ConfigHandler", String.format( "%s - OK Load from Internet", m_sConfigType));
-                // OnNewConfig is still called when nothing changed, and subclasses check
-                // m_bNoChange themselves.
-                if( m_bNoChange )
-                    Log.d("ConfigHandler", String.format( "%s - No change", m_sConfigType));
-                OnNewConfig();
+                ApplyLoadedConfig(false);
             } else {
                 Log.e("ConfigHandler", String.format( "%s - NOK Load from Internet", m_sConfigType));
             }
@@ -151,13 +140,26 @@
         m_sConfigFromCache = PreferencesManager.oInstance.getValue(getId(), null);
 
         if( LoadFromString(m_sConfigFromCache) ) {
-            m_bFromCache = true;
-            m_bLoaded = true;
-            Log.d("ConfigHandler", String.format( "%s - OK Load from cache", m_sConfigType));
-            OnNewConfig();
+            ApplyLoadedConfig(true);
         } else {
             Log.e("ConfigHandler", String.format( "%s - NOK Load from cache", m_sConfigType));
         }
+    }
+
+    private void ApplyLoadedConfig(boolean bFromCache)
+    {
+        m_bFromCache = bFromCache;
+        m_bLoaded = true;
+        if( !bFromCache && m_bCachable ) {
+            // Store in cache
+            PreferencesManager.oInstance.setValue(getId(), m_sConfigFromInternet);
+        }
+        Log.d("ConfigHandler", String.format( "%s - OK Load from %s", m_sConfigType, bFromCache ? "cache" : "Internet"));
+        // OnNewConfig is still called when nothing changed, and subclasses check
+        // m_bNoChange themselves. LoadFromCache clears m_bNoChange, so a cache load never logs it.
+        if( m_bNoChange )
+            Log.d("ConfigHandler", String.format( "%s - No change", m_sConfigType));
+        OnNewConfig();
     }
 
     public boolean LoadFromString(String sString)
